When a user picks an option, the list shows it as the chosen one before the save is known to have worked. If the save fails, a toast appears but the unsaved option stays checked. A second tap during a save also sends a competing one.

The check mark should move only once the save has succeeded, and stay where it was after a failure. While a save is running, the list should look inactive and ignore further taps, then become usable again after an error. If the screen is recreated mid-save, the choice should be sent again.

The check marks on this screen are meant to tell the user which value their profile holds. At present they tell something else: which row was tapped last. The click handler walks mOptionData, sets the tapped row to checked and every other row to unchecked, refreshes the adapter, and only then calls modifyProfile. The comment in the handler admits it: the mark is set before the presenter's result is known.

That is harmless when the save works, because showEditSuccess finishes the screen. It is wrong when the save fails. showError only shows a toast and the screen stays open, so the user is left looking at a list that claims the new value is in place. Nothing remembers which row was checked before, so the screen has no way to correct itself.

Take three options with row 0 checked, a tap on row 1, and a failing save. Under the present lines the flags go from true, false, false to false, true, false before modifyProfile is called, and they stay that way after the toast. Under the new lines the tap stores 1 in mSavingPosition and touches no flag. showError puts mSavingPosition back to RecyclerView.NO_POSITION, which is -1, and the list still reads true, false, false.

The obvious alternative is to keep the early mark and roll it back on failure. For that I would need to record the earlier flags, and the code here only ever writes them through setChecked. A rollback also means the screen shows a false state for a while and then jumps back. Postponing the mark is simpler: the old state is never destroyed, so there is nothing to restore. The single-choice loop moves, with its two branches folded into one setChecked call, into markChecked, which runs from showEditSuccess.

Postponing the mark has a cost: the tap loses its immediate visible effect. On a slow connection the user would see nothing happen and probably tap again. So the list needs to show that it is busy. Fading the whole RecyclerView through its alpha is enough for this, needs no new layout or text, and is undone by one call. I considered fading only the rows that were not tapped, but recycled rows would then need their alpha corrected while scrolling, which is a lot of machinery for a short wait.

The second tap is a problem of its own. Today, tapping row 1 and then row 2 before an answer arrives issues two modifyProfile calls. The first success closes the screen, and which value ends up stored depends on the order in which the two saves are handled. The callbacks carry no hint of which save they answer: showEditSuccess has no argument and showError has only a message. With a postponed mark this matters more, since the success callback has to know which row to check. Allowing one save at a time settles both points. While mSavingPosition holds a row, the click handler does nothing, so the second tap in that example is dropped and row 1 is the only value sent.

Order inside saveOption matters. mSavingPosition has to be set and the list faded before modifyProfile is called, because the presenter may answer within the call itself, for instance when a test stands in for it. If the position were stored afterwards, a synchronous error would release the list first and the store would then lock it for good. Setting it first makes both a synchronous and a delayed answer end in the same state.

Recreation needs a decision too. onCreate builds a new EditProfilePresenter for the new instance, so the answer to a running save reaches the old screen, where finishing no longer helps the user. With the early mark gone, the new screen would show the old choice even if the save had gone through. I therefore keep mSavingPosition in the saved instance state and, when it holds a row, send that option again after initView. The same name under the same label should be harmless to store twice. If both attempts fail, the user may see two toasts, which I accept.

Restoring by position is sound because the options come from the same intent extras and so keep their order. It has to happen after initView, since by then the adapter is in place and the presenter exists, and saveOption relies on the bound RecyclerView and on mPresenter. If no save was running, the stored value is NO_POSITION and onCreate behaves as it does now.

There is one assumption I still have to check: that the presenter always answers with either showEditSuccess or showError. If some failure path stays silent, the list would remain faded and deaf to taps until the user leaves the screen. Today such a path leaves a wrong check mark instead, so it would be a fault either way, but it would become more noticeable. The place to mend it would be the presenter, not a timeout here.

For the rest of the program little changes. The profile screen opens this one through newInstance with a title and its options, and that method keeps its signature and its extras. The label and the option name passed to modifyProfile are the same values as before, because the adapter shares mOptionData and the row's position finds the same element. showEditSuccess still finishes the screen, and it marks a row only if a save is pending, so a call without a preceding tap cannot clear every flag. The class description and the comments about where the flags are mutated have to follow the new behaviour.

Tests should pin down the failing save first: after a tap and showError, the earlier row is still the checked one, the list has full alpha, and another tap reaches the presenter. Next, two taps without an answer must produce a single modifyProfile call carrying the first option's name. A success must leave only the tapped row checked and the activity finishing. Last, recreating the activity while a save is pending must send the same label and name again, while recreating an idle one must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options for one profile field and saves the tapped one. The caller passes the
- * field label and a serializable list of Option. A tap marks that row as the only checked one,
- * refreshes the list and asks EditProfilePresenter to save the option's name under the label. The
- * presenter's success callback closes the screen, and its error callback shows a toast.
+ * field label and a serializable list of Option. A tap asks EditProfilePresenter to save the
+ * option's name under the label; until the presenter answers, the list is faded and ignores taps.
+ * The success callback marks the row as the only checked one and closes the screen. The error
+ * callback leaves the check marks as they were, frees the list and shows a toast.
  */
 package cn.syviro.eightplates.userapp.ui.comm;
 
@@ -30,11 +31,18 @@
 
 public class ListOptionActivity extends BaseToolbarActivity implements EditProfileContract.View{
 
+    private static final String STATE_SAVING_POSITION = "savingPosition";
+    private static final float SAVING_ALPHA = 0.5f;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private EditProfileContract.Presenter mPresenter;
 
     private String mObjType;
+    /**
+     * Row whose save is still unanswered, or NO_POSITION while the list accepts taps.
+     */
+    private int mSavingPosition = RecyclerView.NO_POSITION;
     /**
      * Starts empty so a list exists even without extras; onCreate replaces it with the passed
      * list.
@@ -52,8 +60,7 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             mObjType = bundle.getString("objType");
-            // The passed list becomes the same instance the adapter shows and the click handler
-            // mutates.
+            // The passed list becomes the same instance the adapter shows and markChecked mutates.
             mOptionData = (ArrayList<Option>)bundle.getSerializable("options");
         }
 
@@ -62,32 +69,58 @@
         setTitleText(mObjType);
 
         initView();
+
+        if(savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SAVING_POSITION, RecyclerView.NO_POSITION);
+            // The answer to a save cut off by recreation goes to the old screen, so send it again.
+            if(position != RecyclerView.NO_POSITION) {
+                saveOption(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVING_POSITION, mSavingPosition);
     }
 
     private void initView() {
-        // The adapter shares mOptionData, so setChecked changes made in the click handler appear
-        // after notifyDataSetChanged.
+        // The adapter shares mOptionData, so setChecked changes made in markChecked appear after
+        // notifyDataSetChanged.
         mAdapter = new EfficientRecyclerAdapter<>(R.layout.item_list_option, ListOptionViewHolder.class, mOptionData);
         mAdapter.setOnItemClickListener((efficientAdapter, view, option, i) -> {
-
-            // Single choice: with three options and a tap on index 1, rows 0 and 2 become
-            // unchecked and row 1 becomes checked.
-            for (int j = 0; j < mOptionData.size(); j ++) {
-                if(j == i) {
-                    mOptionData.get(j).setChecked(true);
-                } else {
-                    mOptionData.get(j).setChecked(false);
-                }
+            // One save at a time: the callbacks do not say which save they answer.
+            if(mSavingPosition == RecyclerView.NO_POSITION) {
+                saveOption(i);
             }
-
-            mAdapter.notifyDataSetChanged();
-            // Saves right away with the option's name; the check mark is set before the
-            // presenter's result is known.
-            mPresenter.modifyProfile(mObjType, option.getName());
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void saveOption(int position) {
+        // Set before the call, because the presenter may answer within it.
+        mSavingPosition = position;
+        mRecyclerView.setAlpha(SAVING_ALPHA);
+        mPresenter.modifyProfile(mObjType, mOptionData.get(position).getName());
+    }
+
+    private void endSaving() {
+        mSavingPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.setAlpha(1f);
+    }
+
+    /**
+     * Single choice: with three options and position 1, rows 0 and 2 become unchecked and row 1
+     * becomes checked.
+     */
+    private void markChecked(int position) {
+        for (int j = 0; j < mOptionData.size(); j ++) {
+            mOptionData.get(j).setChecked(j == position);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -105,11 +138,16 @@
 
     @Override
     public void showError(String message) {
+        endSaving();
         ToastUtils.showToast(message);
     }
 
     @Override
     public void showEditSuccess() {
+        if(mSavingPosition != RecyclerView.NO_POSITION) {
+            markChecked(mSavingPosition);
+        }
+        endSaving();
         finish();
     }
 }
